The saldo OCR dialog opens full screen, but its two buttons do nothing. The rotate button ignores presses, and the select button never closes the dialog. The bitmap handed to the dialog is thrown away, so the activity never gets an image it can read the card number from. Opening the dialog again stacks a new one on top of the old. The user should be able to turn the captured image a quarter turn at a time and then confirm it. Confirming should close the dialog and deliver the correctly turned image back to the activity. Reopening should start fresh.

Today `reconoceTexto(Bitmap bitmap)` builds a dialog from `dialog_ocr_saldo` and strips its title bar. It gives the window a transparent background, sizes it to the screen and looks up `buttonSeleccionar` and `buttonRotar`. Both buttons get click listeners whose `onClick` bodies are empty. The `bitmap` parameter is never read. The only way out of the dialog is the back key, and nothing ever leaves the dialog toward the activity. The activity calls `presenter.reconoceTexto(bitmap)` with its captured image, so the image is effectively lost there.

What is missing is the dialog's workflow. It has a rotate control, so the user needs to correct an image taken in the wrong orientation. It has a select control, so the user needs to confirm the corrected image and hand it to whoever runs the recognition. Both controls are already wired to listeners that do nothing, so the gap sits right in this class.

To rotate, I keep the original bitmap and count quarter turns, instead of rotating the bitmap on every press. The presenter stores the image it was given and an angle that is always 0, 90, 180 or 270. Each press of `buttonRotar` adds 90 modulo 360. The actual pixel work happens once, when the user confirms. I prefer this to rotating and replacing a bitmap per press for three reasons. It allocates nothing while the user fiddles. It never piles up intermediate bitmaps that would need recycling. Four presses bring the image back to exactly the original object with no resampling at all.

The real rotation goes in a small public method that turns a bitmap clockwise by a multiple of 90. It returns the same object when the normalised angle is 0 and otherwise a new bitmap built with `Bitmap.createBitmap` and a `Matrix` with `postRotate`. I normalise with `((grados % 360) + 360) % 360`, so negative or over-large values still land in range. `getResizedBitmap` already rotates with a matrix, but I do not reuse it. It decides the turn on its own (270 whenever height exceeds width), it rescales to a target size, and it recycles its input. All three are wrong for a user-chosen rotation of an image the caller still owns. I leave `getResizedBitmap` exactly as it is, because the test relies on its recycling and scaling behaviour.

Ownership needs care. The bitmap passed to `reconoceTexto` belongs to the activity, which may still show or reuse it. So the new rotation helper never recycles its input, and the stored original is never recycled by the presenter. With a turn of 0 the listener receives the very object the activity passed in. Otherwise it receives a fresh bitmap. I state both outcomes in the helper's comment so a caller knows what it may free.

For confirmation, the select button closes the dialog, applies the rotation, keeps the result in a field and passes it to a listener. The presenter had no way to talk back to the activity, so I add a small nested listener interface with a setter. I also add a getter for the last confirmed image, so a caller that prefers to poll can still read it. If no listener is registered, confirming still closes the dialog and keeps the image. Nothing about the current call from the activity has to change for the code to compile. `reconoceTexto(bitmap)` keeps its signature, and registering a listener is an extra step for the activity to adopt.

Feedback for the rotate button is the awkward part. I do not know the layout beyond the two button ids, so I cannot safely put a preview into it. A short `Toast` naming the current angle, for example "Imagen girada 90 grados", tells the user the press registered without touching the layout. It needs one new import, `android.widget.Toast`, in the same package family as the `ImageView` and `TextView` imports already present. I build it with the activity as context, the way the dialog itself is built.

Reopening is the next edge case. Each call creates a new `Dialog` and overwrites the `dialog` field. A dialog still showing from an earlier call stays on screen underneath with its listeners alive. So at the top of `reconoceTexto` I dismiss the previous dialog if it is non-null and showing. I also store the new image, reset the angle to 0 and clear the previously confirmed image. I do not recycle that earlier confirmed image, because the listener may still hold it.

The select listener reads the `dialog` field, not a captured local. That is safe only because an older dialog is always dismissed before the field is replaced, so no older dialog's button can still be pressed. To make a fast double tap harmless, the select handler first checks `dialog.isShowing()` and returns if the dialog is already gone. Otherwise a second click queued before dismissal would rotate again, allocate a second bitmap and notify the listener twice. If the activity passed null, confirming only closes the dialog and notifies nobody.

Here is one input under both versions. Take a 500x1000 portrait capture passed to `reconoceTexto`. Today, pressing rotate does nothing and pressing select does nothing; the dialog stays and the image is never delivered. With the new lines, one press of rotate sets the angle to 90 and shows the toast. Select then closes the dialog, and the listener receives a new 1000x500 bitmap, with the original 500x1000 object untouched. If the user instead presses rotate four times, the angle wraps 90, 180, 270, 0. The listener then receives the original object itself, no allocation happens, and the getter returns that same object.

A second example covers reopening. Call `reconoceTexto` with image A, press rotate twice (angle 180) and do not confirm. Then call it again with image B. Dialog A is dismissed, the angle goes back to 0 and the stored image becomes B. Confirming right away hands B itself to the listener, with no trace of A's half-turn.

Several comments have to change with the code. The class header says only that `reconoceTexto` creates and stores the dialog. It now also keeps the image and offers rotate and confirm. The header's remark that `inicializaLoading` needs the dialog first is still true and stays. The `reconoceTexto` javadoc, which says only "Creates a new dialog on each call, with no title bar and a transparent background", must describe the closing of an earlier dialog, the reset and what each button does. The new fields get short comments on ownership and on the allowed angle values.

I am leaving `inicializaLoading`, `quitarSaltos`, `datos` and the unused camera and surface fields as they are. They belong to the later recognition step, and this change only supplies that step with a confirmed image. Wiring the spinner in would need someone to dismiss it, and this class has no such signal yet.

A test should pin down several things. The rotation helper returns the same object for 0 and 360. It returns a swapped-dimension bitmap for 90 and 270. It treats -90 like 270 and never recycles its input. A dialog-level test should check that pressing rotate twice and then select delivers a bitmap with the original dimensions but a new object. It should check that a second `reconoceTexto` call leaves the first dialog no longer showing and clears the confirmed image. It should also check that two select clicks notify the listener only once. The existing `getResizedBitmap` assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helper for the Consulta activity that shows a full-screen, borderless dialog built from
  * dialog_ocr_saldo, strips spaces from recognized text, and rotates and scales bitmaps.
- * reconoceTexto creates the dialog and stores it in a field. inicializaLoading later reads that
- * field for its context, so the dialog must exist before the spinner is shown. getResizedBitmap
+ * reconoceTexto creates the dialog, stores it in a field and keeps the image it was given; the
+ * dialog's rotate button turns that image a quarter turn per press and its select button closes
+ * the dialog and hands the turned image to a registered listener. inicializaLoading later reads
+ * the dialog field for its context, so the dialog must exist before the spinner is shown. getResizedBitmap
  * works on its own and recycles its input whenever it returns a different bitmap.
  */
 package com.zallarel.trensuburbano.SuburContent.ConsultaSaldo;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarel.trensuburbano.R;
 
@@ -42,6 +45,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the image that the user confirms in the dialog, already turned by the quarter
+     * turns chosen with the rotate button. It runs on the main thread after the dialog closes.
+     */
+    public interface OnImagenSeleccionadaListener {
+        void onImagenSeleccionada(Bitmap imagen);
+    }
+
+    /**
+     * Registers who receives the confirmed image; null stops the notifications. The image is
+     * also kept and can be read later with getImagenSeleccionada.
+     */
+    public void setOnImagenSeleccionadaListener(OnImagenSeleccionadaListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last confirmed image, or null while nothing has been confirmed since the
+     * dialog was last opened.
+     */
+    public Bitmap getImagenSeleccionada() {
+        return imagenSeleccionada;
+    }
+
 
     /**
      * Removes every space character, then trim drops leading and trailing whitespace such as line
@@ -71,12 +98,28 @@
 
     }
     private String datos = "";
-
-    /**
-     * Creates a new dialog on each call, with no title bar and a transparent background so only
-     * the layout's own drawing shows.
+    private OnImagenSeleccionadaListener listener;
+    // Image received by reconoceTexto; it belongs to the caller and is never recycled here.
+    private Bitmap imagenOriginal;
+    // Quarter turns chosen in the dialog, always 0, 90, 180 or 270.
+    private int gradosRotacion = 0;
+    private Bitmap imagenSeleccionada;
+
+    /**
+     * Opens the dialog for the given image, with no title bar and a transparent background so
+     * only the layout's own drawing shows. A dialog still open from an earlier call is closed
+     * first, and the rotation and any previous confirmed image are reset. The rotate button adds
+     * a quarter turn clockwise on each press; the select button closes the dialog, applies the
+     * rotation and hands the result to the registered listener.
      */
     public void reconoceTexto(Bitmap bitmap) {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        imagenOriginal = bitmap;
+        gradosRotacion = 0;
+        imagenSeleccionada = null;
 
 
         /**
@@ -118,6 +161,9 @@
             @Override
             public void onClick(View view) {
 
+                gradosRotacion = (gradosRotacion + 90) % 360;
+                Toast.makeText(activity, "Imagen girada " + gradosRotacion + " grados",
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -127,7 +173,18 @@
             @Override
             public void onClick(View v) {
 
-
+                // A second quick tap arrives after the dialog is gone; ignore it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (imagenOriginal == null) {
+                    return;
+                }
+                imagenSeleccionada = rotarBitmap(imagenOriginal, gradosRotacion);
+                if (listener != null) {
+                    listener.onImagenSeleccionada(imagenSeleccionada);
+                }
 
             }
         });
@@ -136,6 +193,23 @@
         dialog.show();
 
 
+    }
+
+
+    /**
+     * Turns bm clockwise by grados, which should be a multiple of 90; negative or larger values
+     * are brought into 0-359 first. With no turn the same object comes back; otherwise a new
+     * bitmap is returned and bm is left untouched, since it belongs to whoever called
+     * reconoceTexto. Example: a 500x1000 image turned 90 gives a new 1000x500 bitmap.
+     */
+    public Bitmap rotarBitmap(Bitmap bm, int grados) {
+        int normalizados = ((grados % 360) + 360) % 360;
+        if (normalizados == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalizados);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
     }
 
 
